There is no way to flip between the front and back cameras during a call. The helper tracks which camera is in use, but nothing ever changes that, so any later preview restart always goes back to the front camera. Callers need a way to switch cameras that the later preview calls respect, and the back camera's picture should not be sent mirrored.

The helper keeps an mIsFrontCamera field that starts as true. Both initVideo and showMineView pass it to startLocalPreview, and showMineView works by stopping the preview and starting it again. No method ever changes the field, though. If a caller switches cameras directly on the object returned by getRTCCloud, the helper's state is now wrong, and the next showMineView brings the front camera back. Encoder mirroring has a similar problem. initVideo calls setVideoEncoderMirror(true) with no condition, which suits the front camera, but the back camera's image would then reach the other side mirrored as well.

I want a public switchCamera method on the helper. It flips mIsFrontCamera, tells the SDK to switch through mTRTCCloud.switchCamera(), and sets the encoder mirror from the new value. Both the SDK and the field stay in step, so showMineView keeps the chosen camera. I also want an isFrontCamera getter, so a UI can show the right icon. A setter that takes a boolean is another option, but toggling matches how a single camera button behaves. A setter would also have to handle being asked for the camera that is already active. I could call stopLocalPreview and startLocalPreview again with the new flag, the way showMineView does. But that needs a view this method does not have, and the SDK's own switch does not interrupt the stream.

initVideo has to change as well. Right now it mirrors the encoder without looking at the camera. leaveRoom does not reset mIsFrontCamera, so a user who ends a call on the back camera starts the next initVideo on the back camera, because startLocalPreview already reads the field. In that case the encoder would still be mirrored. Passing mIsFrontCamera to setVideoEncoderMirror fixes that. For a fresh instance nothing changes, because the field is true and the call is the same as today.

Here is an example. On a new instance, initVideo starts the front camera with the mirror set to true, the same as before. One call to switchCamera sets mIsFrontCamera to false, switches the SDK to the back camera and turns the encoder mirror off. A following showMineView(view) then calls startLocalPreview(false, view) and stays on the back camera. Today the same showMineView would call startLocalPreview(true, view) and undo the switch. A second switchCamera sets everything back to front and mirrored.

Like the other controls, switchCamera uses mTRTCCloud directly, so it has the same rule as the rest of the class: initVideo must run first. A test should check that the isFrontCamera result alternates across calls, that the encoder mirror follows it, and that showMineView and a later initVideo after leaveRoom pass the current value through.

@@ -82,7 +82,9 @@
         // Preview starts without a view, and the cloudVideoView parameter is not used here.
         // showMineView later restarts the preview into a real view.
         mTRTCCloud.startLocalPreview(mIsFrontCamera, null);
-        mTRTCCloud.setVideoEncoderMirror(true);
+        // The mirror follows the camera in use: the front camera is sent mirrored, the back one
+        // is not. mIsFrontCamera survives leaveRoom, so a new call keeps the last chosen camera.
+        mTRTCCloud.setVideoEncoderMirror(mIsFrontCamera);
         TXBeautyManager manager = mTRTCCloud.getBeautyManager();
         //开启美颜
         manager.setBeautyStyle(1);
@@ -118,6 +120,21 @@
     }
 
     /**
+     * 切换前后摄像头. Toggles between the front and back camera and remembers the choice, so a
+     * later showMineView or initVideo keeps using the same camera. The encoder mirror follows the
+     * camera: mirrored for the front camera, not mirrored for the back camera.
+     */
+    public void switchCamera() {
+        mIsFrontCamera = !mIsFrontCamera;
+        mTRTCCloud.switchCamera();
+        mTRTCCloud.setVideoEncoderMirror(mIsFrontCamera);
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    /**
      * Stops audio and preview before exiting the room, then clears the listener and the field. The
      * shared SDK instance is destroyed even when mTRTCCloud was already null. After this,
      * initVideo must run again before any other call.
